When a screen asks for the stores of one city and then another, it cannot tell which city a store result or failure answers, nor whether the stores come from cache. A slow answer for the first city can therefore replace the list of the second. Addresses already arrive with a cache marker; stores carry nothing.

A screen should be able to opt in to receiving each store result with the city it was requested for and whether it is cached, and each failure with its city. While opted in, it gets store results only in that form. Screens that do not opt in must notice no difference.

The store lookup takes a city, hands it to the control's cityAndNearStore, and then forgets it. Both the live answer and the cached answer end in the same call, baseView.getStoreSuccess with only the StoryInfoEntity, and a failure ends in baseView.getStoreFailed with only a message. The city is a parameter of getStoreList, but none of the three callback methods uses it, so the information is lost inside this class and not further down.

That matters as soon as two lookups overlap. Suppose a screen calls getStoreList("11") and then, because the user picks another city, getStoreList("22"). If the answer for 22 arrives first and the one for 11 second, the view sees two getStoreSuccess calls with no label, and the natural thing to do with the second is to show it. The screen then offers the stores of city 11 under city 22. Nothing in these lines orders or cancels the lookups, so the order is whatever the control and the network make it.

The cache side has a similar gap. The file's header says that cached addresses are flagged with fromCache true while cached stores are passed on like live data, and the comment above onCache in getStoreList says the same. In IBaseView, getReceiveAddrSuccess takes a fromCache boolean and getStoreSuccess does not. A view that wants to show cached stores as provisional, or to keep a loading indicator until live data is there, has nothing to go on.

The obvious move would be to widen getStoreSuccess and getStoreFailed in IBaseView. I rule that out, because ProductOnSaleNotifyActivity implements the interface with the present signatures and would stop compiling. A default method on the interface would avoid that, but whether the build accepts default methods on every supported Android level still has to be checked, and I do not want a small feature to depend on it.

Another possibility is to let the presenter remember the last requested city and silently drop answers for any other. That changes what today's screen receives, and it puts a policy in the presenter that belongs to the view. One screen may want only the current city, while another may want to collect several. Echoing the request back and letting the view decide is also how the notification requests work here: onSucc and onFail carry the caller's what code for exactly this purpose.

So I add a second, optional interface, IStoreResultView, with getCityStoreSuccess taking the city, the entity and a fromCache flag, and getCityStoreFailed taking the city and the message. The presenter gets a setStoreResultView method to register it. The method names differ from those in IBaseView, so one activity can implement both interfaces without two near-identical overloads sitting side by side.

While such a view is registered, store results go to it instead of the base view. Sending them to both would make an activity that implements both interfaces handle each result twice, and the unlabelled call would bring back the very overwrite the labelled one is meant to prevent. Replacing is the cleaner contract, and I state it in the comments on the setter and on IBaseView so that nobody waits for a call that does not come.

Routing lives in two small private methods, deliverStore and deliverStoreFailure, so the choice between the two receivers is made once for successes and once for failures. The callback in getStoreList only says which city it belongs to and whether the data is cached. For that the anonymous class has to capture cityId, so the parameter becomes final, as what already is in the notification methods. A final parameter makes no difference to callers.

Take the example again with a view registered. Today the two live answers arrive as getStoreSuccess(entity) and getStoreSuccess(entity). With the new lines they arrive as getCityStoreSuccess("22", entity, false) and getCityStoreSuccess("11", entity, false), so the view can compare the first argument with the city it is showing and ignore the second call. A cached answer for 22 would come as getCityStoreSuccess("22", entity, true). With no view registered, both live answers and the cached one still reach getStoreSuccess with the entity alone, as now.

Failures deserve the same care. If the lookup for 11 fails with the message "timeout" after 22 has loaded, the present code calls getStoreFailed("timeout"), and the screen may well show an error over a good list. The labelled form is getCityStoreFailed("11", "timeout"). The message is still e.getMessage(), which may be null; I leave that alone and mention it on the new interface, so an implementer does not assume there is always text to show.

One limit needs to be said plainly. The city reported is the one the lookup was started with, not one read from the data. If the control's cache is not kept per city, a cached entity could still belong to another city, and the label would not reveal that. It is probably kept per city, but that has to be checked in the control, so the comments speak of the requested city and promise nothing about the content.

The registered view is read when a result is delivered, not when the lookup starts. A screen that registers straight after constructing the presenter gets everything in the new form, and passing null later sends any remaining answers back to the base view. I think this is easier to explain than a receiver frozen per request, and the base view is always there to fall back on, since the class already requires it to be non-null.

A test should use a stubbed control that keeps the callbacks it is given. It should start lookups for "11" and "22", answer them in reverse order, and check that each result carries its own city and that the flag is false for onSucc and true for onCache. It should also check that the base view gets no store call while a view is registered, that a failure carries its city and message, and that without registration, or after passing null, getStoreSuccess and getStoreFailed receive exactly what they receive today. The activity needs no change to keep working.

@@ -4,7 +4,9 @@
  * return with the caller's what code. This lets one onSucc and onFail pair tell apart several
  * requests that are in flight at the same time. Store and address lookups go through a
  * CartOrderControl in the same way as the appointment presenter: cached addresses are flagged with
- * fromCache true, and cached stores are passed on like live data.
+ * fromCache true, and cached stores are passed on to IBaseView like live data. A screen that has to
+ * tell store results apart can register an IStoreResultView, which receives them with the requested
+ * city and a fromCache flag instead.
  */
 package com.ch999.cart.Presenter;
 
@@ -30,6 +32,10 @@
     private ProductOnSaleModel model;
     private Context context;
     private CartOrderControl mCartOrderControl;
+    /**
+     * Optional; while it is null, store results go to baseView.
+     */
+    private IStoreResultView storeResultView;
 
     public ProductOnSalePresenter(IBaseView baseView, Context context){
         // Both the model and the control are built from the Context given to the constructor.
@@ -40,6 +46,18 @@
     }
 
     /**
+     * Registers a view that receives store results together with the city they were requested for.
+     * While it is registered, getStoreSuccess and getStoreFailed of the IBaseView are not called.
+     * The view is looked up when a result is delivered, so it also receives the answers of lookups
+     * that are already running.
+     *
+     * @param storeResultView the view to register, or null to send store results to the IBaseView
+     */
+    public void setStoreResultView(IStoreResultView storeResultView) {
+        this.storeResultView = storeResultView;
+    }
+
+    /**
      * what is final so that the anonymous callback can capture it; it is echoed back unchanged so
      * the view can match the result, for example onSucc with what 1 for the request that was
      * started with 1.
@@ -79,28 +97,52 @@
 
 
     /**
-     * Only the city is sent; the two other store-lookup arguments are empty strings.
-     */
-    public void getStoreList(String cityId){
+     * Only the city is sent; the two other store-lookup arguments are empty strings. cityId is
+     * final so that the anonymous callback can capture it and name the city with each result.
+     */
+    public void getStoreList(final String cityId){
         mCartOrderControl.cityAndNearStore(cityId,"", "", new ResultCallback<StoryInfoEntity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object obj, String response, String msg, int id) {
-                baseView.getStoreSuccess((StoryInfoEntity) obj);
-            }
-
-            // Cached store data is delivered through the same method as live data.
+                deliverStore(cityId, (StoryInfoEntity) obj, false);
+            }
+
+            // Only an IStoreResultView can tell cached store data from live data.
             @Override
             public void onCache(Object data, String response, int id) {
-                baseView.getStoreSuccess((StoryInfoEntity) data);
+                deliverStore(cityId, (StoryInfoEntity) data, true);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Uses getMessage(), which may be null, whereas the notification failures use
                 // getLocalizedMessage().
-                baseView.getStoreFailed(e.getMessage());
-            }
-        });
+                deliverStoreFailure(cityId, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands store data to the registered IStoreResultView, or without city and cache flag to the
+     * IBaseView if none is registered.
+     */
+    private void deliverStore(String cityId, StoryInfoEntity storyInfoEntity, boolean fromCache) {
+        if (storeResultView != null) {
+            storeResultView.getCityStoreSuccess(cityId, storyInfoEntity, fromCache);
+        } else {
+            baseView.getStoreSuccess(storyInfoEntity);
+        }
+    }
+
+    /**
+     * Counterpart of deliverStore for a failed lookup.
+     */
+    private void deliverStoreFailure(String cityId, String message) {
+        if (storeResultView != null) {
+            storeResultView.getCityStoreFailed(cityId, message);
+        } else {
+            baseView.getStoreFailed(message);
+        }
     }
 
     /**
@@ -131,7 +173,8 @@
 
     /**
      * onSucc and onFail carry the caller's what code, while the store and address methods are
-     * called without it.
+     * called without it. The two store methods are not called while an IStoreResultView is
+     * registered.
      */
     public interface IBaseView{
         void onSucc(int what, Object msg);
@@ -141,4 +184,20 @@
         void getReceiveAddrSuccess(List<CartConfirmOrderEntity.AddressBean> addressBeans, boolean fromCache);
         void getReceiveAddrFailed(String message);
     }
+
+    /**
+     * Receives store results with the details that IBaseView leaves out. cityId is always the value
+     * the lookup was started with, so a view can ignore answers for a city it no longer shows.
+     */
+    public interface IStoreResultView{
+        /**
+         * fromCache is true for cached stores and false for a live answer.
+         */
+        void getCityStoreSuccess(String cityId, StoryInfoEntity storyInfoEntity, boolean fromCache);
+
+        /**
+         * message may be null.
+         */
+        void getCityStoreFailed(String cityId, String message);
+    }
 }
